The audio player can only start and stop. Stopping releases the underlying player, so there is no way to pause a long recording and carry on from the same point; the user has to restart from the beginning. Playback should be able to pause and later resume at the same position, with the listener told of both transitions, as it is for start and stop. Position and duration queries should keep working while paused. Stopping a paused player should behave like stopping a playing one, and starting a new file while paused should stay ignored.

Today the player knows two states, `STATE_IDLE` (0) and `STATE_PLAYING` (2). `startPlayback` only acts from idle. It prepares and starts a `MediaPlayer`, stores it in `mPlayer` and moves to playing. `stopPlayback` only acts from playing. It calls `releasePlayer`, which stops and releases the `MediaPlayer` and clears `mPlayer`, and then moves back to idle. Between those two there is nothing. Holding the current position means keeping the `MediaPlayer` alive, and the only way out of playing throws it away. After a stop, `getCurrentPosition` returns 0 because `mPlayer` is null, and the next `startPlayback` prepares the file again from the start.

`MediaPlayer` already supports what is missing. `pause()` keeps the prepared player and its position, and `start()` on a paused player continues from there. So the feature needs a third state in which `mPlayer` stays assigned but is not running, plus two synchronized methods that move between that state and playing. I keep the naming pattern of `startPlayback`/`stopPlayback` and call them `pausePlayback` and `resumePlayback`.

For the state value I use 3 rather than the unused 1. The numbering 0 and 2 leaves a gap that looks deliberate. `OnStateChangedListener` lives outside this class's package and is probably shared with other components that have their own state codes, so reusing 1 could collide with a meaning a listener already assigns to it. A fresh value avoids that. The class javadoc that lists the states gains "3 已暂停", and the header comment that says the player switches between idle and playing now mentions paused as well.

`pausePlayback` only acts when `mState` is `STATE_PLAYING`. In that state `mPlayer` is always non-null, because it is assigned in the same step that moves to playing, and every path that clears it also leaves playing. The method calls `mPlayer.pause()` and reports `changeState(STATE_PAUSED)`, so the listener receives `onStateChanged(2, 3)`. `resumePlayback` mirrors it. It only acts from `STATE_PAUSED`, calls `mPlayer.start()` and reports `onStateChanged(3, 2)`. Calls in any other state return silently. That matches how `startPlayback` and `stopPlayback` already ignore calls made in the wrong state without telling the listener.

Either `MediaPlayer` call can throw a runtime exception if the player has ended up in a bad state. `startPlayback` already handles a failing `player.start()` by catching `RuntimeException`, releasing the player and reporting `ERROR_PLAY`. I follow the same convention. I catch `RuntimeException`, call `releasePlayer()` so `mPlayer` is cleared, and call `notifyError(ERROR_PLAY)`, which resets `mState` to idle and reports the state the failure happened in. After a failure the object is back in a clean idle state and can start again.

`stopPlayback` has to change. Its guard is `mState != STATE_PLAYING`, so a stop while paused would return early and leave a live `MediaPlayer` that nothing releases. It becomes a guard that accepts both playing and paused. `releasePlayer` calls `stop()` on the paused player, which is a legal transition, and ignores an `IllegalStateException` anyway. It then releases the player, and `changeState(STATE_IDLE)` reports `onStateChanged(3, 0)`. The comment on `startPlayback`'s guard also needs mending. The guard `mState != STATE_IDLE` already ignores calls while paused, but the comment only says "while playing", so it now names both states.

The `MediaPlayer` callbacks need no change. A paused player does not complete, so the completion listener's `stopPlayback()` call only runs from playing, as before. The error listener synchronizes on the instance, releases the player and reports `ERROR_PLAY`. If a paused player fails, this gives the listener `onError(3, 3)` and leaves the object idle, which is correct. Because the new methods are synchronized on the same instance, a pause cannot interleave with a completion or an error callback.

`getDuration` and `getCurrentPosition` test only `mPlayer == null`, so while paused they return the player's real values. That is what a caller wants when showing a paused position. Their javadoc says "未播放时为 0", which would now be false for the paused case, so it becomes "空闲时为 0" with a note that paused returns the actual value.

Take an example. A file plays, and about five seconds in the caller wants to hold it. Today the only option is `stopPlayback()`: the listener gets `onStateChanged(2, 0)`, `getCurrentPosition()` returns 0 and restarting begins at 0 ms. With the change, `pausePlayback()` gives `onStateChanged(2, 3)`, `getCurrentState()` returns 3 and `getCurrentPosition()` reports the player's position of roughly 5000 ms. `resumePlayback()` then gives `onStateChanged(3, 2)` and continues from there. A second example is `startPlayback("/x.amr")` while paused. The guard sees a non-idle state and returns, both before and after the change, with no listener call. The existing player stays paused.

Existing callers keep their behaviour because nothing they call today produces the new state. The code that reads `getCurrentState()` when building playback info probably treats anything other than 2 as not playing, but that still has to be checked before callers start using pause. Tests should pin down the listener sequence for pause, resume and stop-while-paused: (2,3), (3,2) and (3,0). They should check that pause from idle and resume from playing are no-ops without callbacks, and that `startPlayback` is ignored while paused. They should also confirm that after stop-while-paused `getCurrentPosition` returns 0, and that a failing pause leaves the state idle with `onError` reporting `ERROR_PLAY`.

@@ -1,7 +1,8 @@
 /*
- * Plays one local audio file at a time through MediaPlayer, switching between idle and playing and
- * reporting each change or error synchronously to an OnStateChangedListener. startPlayback checks
- * the file, then prepares and starts a player. Completion and playback errors both release the
+ * Plays one local audio file at a time through MediaPlayer, switching between idle, playing and
+ * paused and reporting each change or error synchronously to an OnStateChangedListener.
+ * startPlayback checks the file, then prepares and starts a player. pausePlayback and
+ * resumePlayback keep the player and its position. Completion and playback errors both release the
  * player, and stopPlayback does the same on demand. State-changing paths, including the
  * MediaPlayer callbacks, synchronize on the instance.
  */
@@ -15,12 +16,13 @@
 import java.io.IOException;
 
 /**
- * 基于 MediaPlayer 的音频播放器。状态：0 空闲，2 播放中；
+ * 基于 MediaPlayer 的音频播放器。状态：0 空闲，2 播放中，3 已暂停；
  * 错误号：1 不存在有效音频源，2 文件不存在或为空，3 播放出错。
  */
 public class AudioPlayer {
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
 
     public static final int ERROR_NO_SOURCE = 1;
     public static final int ERROR_FILE = 2;
@@ -42,7 +44,7 @@
      * 播放本地文件，结果通过监听器返回
      */
     public synchronized void startPlayback(String filePath) {
-        // Calls made while playing are ignored without notifying the listener.
+        // Calls made while playing or paused are ignored without notifying the listener.
         if (mState != STATE_IDLE) {
             return;
         }
@@ -98,10 +100,10 @@
     }
 
     /**
-     * 停止播放，空闲时不做任何事
+     * 停止播放（播放中或已暂停），空闲时不做任何事
      */
     public synchronized void stopPlayback() {
-        if (mState != STATE_PLAYING) {
+        if (mState != STATE_PLAYING && mState != STATE_PAUSED) {
             return;
         }
         releasePlayer();
@@ -109,14 +111,48 @@
     }
 
     /**
-     * 时长（毫秒），未播放时为 0
+     * 暂停播放并保留当前位置，仅在播放中有效
+     */
+    public synchronized void pausePlayback() {
+        if (mState != STATE_PLAYING) {
+            return;
+        }
+        try {
+            mPlayer.pause();
+        } catch (RuntimeException e) {
+            releasePlayer();
+            notifyError(ERROR_PLAY);
+            return;
+        }
+        changeState(STATE_PAUSED);
+    }
+
+    /**
+     * 从暂停位置继续播放，仅在已暂停时有效
+     */
+    public synchronized void resumePlayback() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        try {
+            mPlayer.start();
+        } catch (RuntimeException e) {
+            releasePlayer();
+            notifyError(ERROR_PLAY);
+            return;
+        }
+        changeState(STATE_PLAYING);
+    }
+
+    /**
+     * 时长（毫秒），空闲时为 0，暂停时仍返回实际时长
      */
     public synchronized int getDuration() {
         return mPlayer == null ? 0 : mPlayer.getDuration();
     }
 
     /**
-     * 当前播放位置（毫秒），未播放时为 0
+     * 当前播放位置（毫秒），空闲时为 0，暂停时返回暂停处的位置
      */
     public synchronized int getCurrentPosition() {
         return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
